The thumbnail strip loses its place whenever the frame list changes. If the board only reorders its frames, the strip keeps showing the old order. If a frame is selected before the list containing it arrives, the strip never moves to it. If frames are added or removed ahead of what is on screen, the thumbnails slide under the user. The strip should show the board's order, keep the selected frame in view across list changes, and leave someone who has scrolled away looking at the same thumbnails. Otherwise people lose the current page and tap the wrong one.

The strip has two inputs that decide what the user sees: setSelect, which picks a frame, and updateFrames, which replaces the list. At present they know nothing of each other. setSelect does its scrolling at the moment it is called, against the list it finds then, and updateFrames swaps the list and calls notifyDataSetChanged without any thought for where the strip stands. All three complaints come from that gap or from the comparison that guards the swap.

The comparison comes first. needRefresh is true only when one id list fails to contain all of the other, in either direction, so it compares membership and ignores order. With old [a, b] and new [b, a], both containsAll calls return true, needRefresh is false, and the adapter keeps [a, b]. The comment above it says so openly, as a way of avoiding a rebind. For a strip that stands for the pages of a board, though, order is part of the content, and a stale order puts thumbnails in the wrong places.

Comparing with equals on the two lists fixes that. Old [a, b] and new [b, a] now differ and refresh, while [a, b] against [a, b] is still equal and causes no rebind, so the saving that matters most survives. It also notices a repeated id, which the membership test cannot. The price is a rebind on every real reorder, which is what we want. If the service hands out frames in an unstable order this would rebind too often; that is probably not the case, but it is worth checking.

The second problem is timing. The thumbnail view calls setSelect with a frame id and updateFrames with a list as separate calls, so I cannot count on the list coming first. Say the strip holds [a, b] and setSelect("c") arrives. The tag is stored, but there is no row to scroll to. When updateFrames then brings a long list with "c" near its end, the rows are rebound and nothing moves the strip, so the highlighted thumbnail may sit off screen.

A narrow cure would be a flag meaning "scroll still owed", set when the tag is missing and cleared on the next list. That leaves another hole: a selection that was in view can be pushed out of view by frames inserted ahead of it, and a smooth scroll still under way aims at an index that means another frame after the swap. I prefer a state that describes what the strip is doing: it either follows the selected frame or it does not.

So followSelected becomes true whenever a new tag is stored in setSelect, and a drag by the user makes it false. When the strip comes to rest after that drag, onScrollStateChanged asks whether the selected row is on screen, and if it is, following resumes. A person who nudges the strip by one thumbnail keeps the follow behaviour, while a person who goes off to look at other pages is left alone. I call the superclass method first, so whatever it does still happens.

Scrolls the code starts itself do not pass through the dragging state, so the smooth scroll from setSelect leaves followSelected true all the way. That is what lets an update arriving in mid-scroll correct the target: scrollToPosition stops the running scroll and queues the right index. I use the immediate form there instead of a smooth one, because every row is being rebound anyway and an animation across a changing list would only confuse.

The third problem concerns the user who has scrolled away. After notifyDataSetChanged the layout manager in effect keeps its position by index. Suppose frames a to j are loaded and "f", at index 5, is the first row on screen with 20 pixels of it cut off at the left. If "a" is deleted, index 5 now means "g", so the view slips by one frame. With the new lines, "f" is looked up in the new list at index 4 and its offset of -20 goes with it, so the same picture stays on screen.

The held row has to survive the change, so keepPlace walks from the first visible row to the last and takes the first whose id is still in the new list. If "f" itself is the deleted frame, "g" is held at its own offset instead. If none of the visible frames survives, nothing is queued and the layout manager does what it does today. The same walk runs when the strip is following but the selected frame is not in the new list. In that case followSelected stays true, so a later list that contains the frame brings it into view.

Order matters in updateFrames. The visible positions and the old tags agree only until the adapter takes the new list, so keepPlace has to run before setFrames. That is safe because both scroll calls merely record a target and request a layout; the layout itself comes later, when the adapter already holds the new list. Two updates between layouts would break that agreement, since the rows on screen would still belong to the older list. hasPendingAdapterUpdates detects this, and I then leave the earlier target alone. It is an index worked out for the earlier list, so it may be off by a frame or so and hold a different id.

For the offset I use OrientationHelper from the same RecyclerView library, made in init next to the layout manager. It counts margins and decorations, which a plain getLeft does not, and a margin left out would make the strip creep by that amount on each update. In a right-to-left layout the layout manager measures the offset from the right edge, so getStartOffset measures from that side there. No extra dependency is needed, only the two imports.

I considered DiffUtil, which would turn a list change into row moves and let the layout manager anchor itself. It would mean deciding when two frames with the same id have equal content, and binding may also depend on a row's position. Getting that wrong leaves stale thumbnails, whereas the full rebind is known to work here. It would also not settle whether to follow the selection or hold the user's place, which is the real question.

Some consequences are deliberate. A selected frame that is partly cut off is brought fully into view by the next list change. If the user drags while a selection is waiting for its frame, the drag wins and the late arrival does not pull the strip. A frame inserted ahead of a held row lands off screen to the side. No public method changes its signature, so the thumbnail view's calls stay as they are. I assume setFrames leaves the selected tag as it is; that should be confirmed in the adapter.

Tests should pin down the order case, [a, b] to [b, a] giving a refresh and an identical list giving none. They should select an id before its list arrives and check that its row is visible after layout, then repeat that with a drag in between and check that the strip stays put. The "f" example belongs there too, checking both the first visible id and its offset after "a" goes, along with the variant where "f" itself is removed, and one run in a right-to-left layout.

@@ -3,14 +3,17 @@
  * callbacks to one outside listener. init must run first: it sets the layout manager and creates
  * the adapter, and every other method reads that adapter. Frame lists arrive through updateFrames
  * and state changes through updateFrameState. A tapped frame is highlighted by setSelect before
- * the tap is passed on.
+ * the tap is passed on. When the frame list changes, the strip keeps the selected frame in view,
+ * or, if the user has scrolled away from it, keeps showing the frames that were on screen.
  */
 package com.zaltenex.edu.module.whiteboardthumb.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltenex.edu.CLog;
@@ -26,6 +29,11 @@
     private LinearLayoutManager layoutManager;
     private ThumbAdapter adapter;
     private ThumbAdapter.ThumbItemListener frameClickedListener;
+    private OrientationHelper orientationHelper;
+
+    // True from the moment a frame is selected until the user drags it out of view. While true, a
+    // new frame list scrolls to the selected frame; otherwise it leaves the visible frames in place.
+    private boolean followSelected;
 
     public ThumbHListView(Context context) {
         super(context);
@@ -40,6 +48,7 @@
 
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         setLayoutManager(layoutManager);
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
 
         // Thumbnail size is 68 by 51 dp, converted to pixels for the adapter's layout params.
         int thumbWidth = DisplayUtils.dip2px(context, 68.0F);
@@ -60,6 +69,21 @@
 
     public void onDestroy() {
 
+    }
+
+    /**
+     * Only a drag by the user enters the dragging state; the scrolls started by this class do not,
+     * so they never end the following of the selected frame. Once the strip rests after a drag,
+     * following resumes if the selected frame is still on screen.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            followSelected = false;
+        } else if (state == SCROLL_STATE_IDLE && !followSelected) {
+            followSelected = isSelectedShown();
+        }
     }
 
     public boolean getMultiSelectEnable() {
@@ -106,7 +130,9 @@
      * Only rows currently attached have their highlight changed here; rows bound later read the
      * new tag in onBindViewHolder. Example: with "a" at index 0 selected, setSelect("c") for index
      * 2 clears row 0, highlights row 2 and scrolls to it. If the old tag is not in the list, as
-     * with the initial empty tag, only the new row changes. tag must be non-null for compareTo.
+     * with the initial empty tag, only the new row changes. If the new tag is not in the list yet,
+     * updateFrames scrolls to it once it arrives, unless the user drags the strip before that.
+     * tag must be non-null for compareTo.
      */
     public void setSelect(String tag) {
         CLog.logError("LC:THLV", "setSelect " + tag);
@@ -116,6 +142,7 @@
         }
 
         adapter.setSelectedTag(tag);
+        followSelected = true;
 
         List<String> tagList = adapter.getFrameTags();
 
@@ -158,18 +185,71 @@
         for (FrameInfo frame : frames) tagList.add(frame.frameId);
 
         List<String> currentFrameTags = adapter.getFrameTags();
-        // Compares the id lists as sets in both directions, so only a change in which ids are
-        // present replaces the adapter's lists. Example: old [a, b] and new [b, a] keep the
-        // current lists and cause no rebind.
-        boolean needRefresh = (!currentFrameTags.containsAll(tagList) || !tagList.containsAll(currentFrameTags));
+        // Compares the ids in order, so a moved frame replaces the adapter's lists just as an
+        // added or removed one does. Example: old [a, b] and new [b, a] cause a rebind, while a
+        // new [a, b] keeps the current lists.
+        boolean needRefresh = !currentFrameTags.equals(tagList);
 
         if (needRefresh) {
             CLog.logError("LC:THLV", "updateFrames");
+            // Must run before setFrames, while the rows on screen still match the current tags.
+            keepPlace(currentFrameTags, tagList);
             adapter.setFrames(frames, tagList);
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Queues the position that the next layout pass, which already sees the new list, starts from.
+     * A followed selection is brought into view. Otherwise the first visible frame that is also in
+     * the new list stays where it is. Example: with "f" first on screen at index 5, removing "a"
+     * moves "f" to index 4, and the strip still starts with "f" at the same offset.
+     */
+    private void keepPlace(List<String> oldTags, List<String> newTags) {
+        if (followSelected) {
+            int selectedIndex = newTags.indexOf(adapter.getSelectedTag());
+            if (selectedIndex >= 0) {
+                // Also stops a smooth scroll that still aims at an index of the old list.
+                scrollToPosition(selectedIndex);
+                return;
+            }
+        }
+
+        // Before the layout of an earlier update, the rows on screen do not match oldTags.
+        if (hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), oldTags.size() - 1);
+        for (int i = first; i <= last; ++i) {
+            int newIndex = newTags.indexOf(oldTags.get(i));
+            View row = layoutManager.findViewByPosition(i);
+            if (newIndex >= 0 && row != null) {
+                layoutManager.scrollToPositionWithOffset(newIndex, getStartOffset(row));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Distance of the row from the edge where the strip starts, negative if the row is cut off
+     * there. That edge is the right one in a right-to-left layout.
+     */
+    private int getStartOffset(View row) {
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(row);
+        }
+        return orientationHelper.getDecoratedStart(row) - orientationHelper.getStartAfterPadding();
+    }
+
+    private boolean isSelectedShown() {
+        int index = adapter.getFrameTags().indexOf(adapter.getSelectedTag());
+        return index >= 0
+                && index >= layoutManager.findFirstVisibleItemPosition()
+                && index <= layoutManager.findLastVisibleItemPosition();
+    }
+
     public void updateFrameState(String tag, String path, int state) {
         adapter.updateFrameState(tag, path, state);
     }
